The date and time pickers always open on the current date and time, even when the field already holds a value. This happens even when the value came from an earlier pick. Someone who wants to change a booking date by a day has to scroll back from today to the date they had chosen, and the same applies to the time. Reopening a picker should start at the value the field already shows. An empty field, or text the picker did not write in its own format, should still open on now.

Right now `datePicker` and `timePciker` each build their starting point from `Calendar.getInstance()` and pass its year, month and day, or its hour and minute, straight to the dialog. The `EditText` is used only as the place the result goes. The comment "The picker opens on today's date." says so plainly. Both pickers write text in a fixed form: `MM/dd/yyyy` for dates and `hh:mm a` for times, both with `Locale.US`. So the field always holds text that could be read back exactly, but nothing ever reads it.

The fix is to read the field before showing the dialog. If its text parses in the same pattern the picker writes, the dialog starts on that value. Otherwise it starts on now, as it does today. The two methods need the same logic with different patterns, so I want one private helper that takes the `EditText` and the pattern and returns a `Calendar`. Each picker then reads its initial fields from that `Calendar` instead of from `now`.

The pattern strings are currently literals inside the listeners. If the reading side used its own copy, the two could drift apart, and then reopening would quietly fall back to now every time. So I'm lifting them into two private constants. The listeners format with them and the helper parses with them. The constants are private, the output text is unchanged, and nothing outside the class sees them.

For parsing I'll use `SimpleDateFormat` with `setLenient(false)` and the `parse(String, ParsePosition)` overload. Leniency matters because a lenient parser would turn 02/30/2020 into a day in March and open the picker on a date the field does not show. The `ParsePosition` overload returns null instead of throwing, so I need no `ParseException` handling. It also lets me check that the parse consumed the whole trimmed text. Plain `parse(String)` accepts any valid prefix, so "03/05/2021 extra" would count as a match, and I'd rather treat that as foreign text. This needs imports for `ParsePosition` and `Date`, both from the standard library.

I also considered remembering the last picked value in a field on the model, since this class is a singleton that already holds state. That would be wrong here. Two different forms, or two fields on one form, would share one remembered value. It also would not reflect text the screen sets itself, for example when a form is refilled. The `EditText` is the real source of truth for what the user sees, so the picker should read from it.

Take the edge cases in turn. An empty field, after trimming, returns now right away, so a fresh form behaves exactly as it does today. Text that is not in the pattern also falls back to now, for instance a hint-like string or a date in another order such as 2021-03-05, so nothing throws from a picker tap. For the time pattern, the parsed `Date` has the epoch date with the parsed hour and minute. `timePciker` only reads `HOUR_OF_DAY` and `MINUTE` from the returned calendar, so the 1970 date does not matter. Similarly, a parsed date sits at midnight, and `datePicker` only reads year, month and day. Parsing and `Calendar.get` both use the default time zone, so the hour read back matches the hour that was formatted. The listeners keep building `picked` from `Calendar.getInstance()` exactly as before, so the written text is unchanged for any given pick.

Here are two concrete examples. Say the field holds "03/05/2021". Today the date dialog opens on the current date. With the change, strict parsing with `MM/dd/yyyy` succeeds and consumes all ten characters, so the dialog opens with year 2021, month index 2 and day 5, which is March 5. Now say the time field holds "02:05 PM". Today the time dialog opens on the current hour and minute. With the change, `hh:mm a` parses it and the calendar reports `HOUR_OF_DAY` 14 and `MINUTE` 5, which the 12-hour dialog shows as 2:05 PM. If the field holds "tomorrow", the parse returns null and both versions open on now.

The comments need to match. The method javadocs say what is written and should now also say where the picker reopens. The "opens on today's date" comment becomes false and has to say it opens on the field's date when there is one. The new helper gets a short javadoc explaining the fallback and the strictness. The signatures of `datePicker` and `timePciker` stay the same. Their callers are probably the booking forms, which pass a context and an `EditText` and will get the new behaviour without any change on their side.

A test should pin down several things. Round-tripping holds: a value formatted with the date pattern and read back gives the same year, month and day, and likewise hour and minute for the time pattern, including a PM hour. An empty or whitespace-only field yields now. An impossible date like 02/30/2020, and text with trailing characters after a valid date, both fall back to now rather than producing a shifted or partial value. The formatted output of each listener should stay exactly as it is today.

This keeps the change focused on the pickers' own job. The field they write to becomes the place they start from, and no stored format, preference or other class has to change.

@@ -36,9 +36,11 @@
 import com.calraro.kia.Utils.AppConstants;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -68,6 +70,11 @@
      * Pages already fetched in the current sync round.
      */
     private final Set<String> fetchedBlogs = new HashSet<>();
+    /**
+     * Formats the pickers write into their EditText and read back when they reopen.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String TIME_FORMAT = "hh:mm a";
 
     public static synchronized AppModel getInstance() {
         if (instance == null)
@@ -136,11 +143,12 @@
     }
 
     /**
-     * Writes the picked date as MM/dd/yyyy.
+     * Writes the picked date as MM/dd/yyyy and reopens on that date the next time.
      */
     public void datePicker(Context context, final EditText editText) {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date when the field
+        // is empty or holds text in another form.
+        Calendar initial = initialCalendar(editText, DATE_FORMAT);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -148,16 +156,18 @@
                 // Month is zero-based both from the picker and in Calendar, so month index 2 with
                 // day 5 formats as 03/05 followed by the four-digit year.
                 picked.set(year, month, dayOfMonth);
-                editText.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(picked.getTime()));
+                editText.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Writes the picked time as hh:mm a.
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked time as hh:mm a and reopens on that time the next time.
      */
     public void timePciker(Context context, final EditText editText) {
-        Calendar now = Calendar.getInstance();
+        // Only the hour and minute are read, so the date part of the parsed value does not
+        // matter.
+        Calendar initial = initialCalendar(editText, TIME_FORMAT);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -166,9 +176,32 @@
                 picked.set(Calendar.MINUTE, minute);
                 // hh:mm a is a 12-hour format, and Locale.US gives the AM/PM text, so hourOfDay 14
                 // with minute 5 becomes 02:05 PM.
-                editText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(picked.getTime()));
+                editText.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(picked.getTime()));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * The calendar a picker opens on. When the EditText already holds a value in the given
+     * pattern, such as one an earlier pick wrote, the picker starts there. An empty field or text
+     * that does not match the pattern in full opens on the current date and time.
+     */
+    private Calendar initialCalendar(EditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so 02/30/2020 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be consumed, so trailing characters after a valid prefix do not
+        // count as a match.
+        if (parsed == null || position.getIndex() != text.length())
+            return calendar;
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
